A quick action read back from the system keeps only its identifier, labels, order, notes and procedure. Everything else about the shortcut is lost. That includes whether it is pinned, dynamic, enabled, immutable or declared in the manifest, its disabled message, its last change time and the identifier it was read under. Code that modifies and re-publishes such an action therefore cannot tell whether the system will accept the update, or whether the identifier was renamed and the old shortcut still exists. The quick action should keep this system state, carry it through assignment, and drop it on reset.

The quick action object has two lives. It is created empty, through CREATOR, the allocator or the no-argument constructor, and then filled through properties. Or it is rebuilt from a ShortcutInfoCompat, which is what the shortcut manager does when it lists the actions that currently exist. In the rebuilding constructor, only the identifier, the labels and the rank are taken from the compat object directly. The comment just below already admits that the icon is not recovered. Everything the compat object says about the shortcut's standing with the system is simply dropped.

That standing matters for what happens next. WLangage code will typically list the quick actions, change one, and hand it back to be updated, or remove it by identifier. The platform does not let an application update or remove shortcuts that are declared in the manifest, and immutable shortcuts cannot be changed through the API. With the current fields, a rebuilt action looks exactly like one the program just created. Whoever republishes it has no way to know in advance that the system will refuse.

The identifier has a similar blind spot. The identifier field is plain mutable state, and the setter simply overwrites it. Take a rebuilt action whose shortcut was read as "note_1", with its Identifiant property then set to "note_2". Today the object holds only "note_2", and nothing records that a shortcut called "note_1" still exists on the system. Republishing creates a second shortcut and leaves the first one behind. If the object remembered the identifier it was read with, the manager could detect the rename and remove or replace the old entry.

So the object should carry the system state itself. Concretely, that means the following fields. A flag says the action was rebuilt from the system. The identifier it was read under is kept. There are the pinned, dynamic, enabled, immutable and declared-in-manifest flags, the disabled message as a string, and the last changed timestamp. All of these come straight from public ShortcutInfoCompat accessors: isPinned, isDynamic, isEnabled, isImmutable, isDeclaredInManifest, getDisabledMessage and getLastChangedTimestamp. Nothing needs to be derived or guessed. The disabled message is a CharSequence that may be null, so it gets the same null-guarded toString treatment the long label already gets a few lines above.

I expose the state through package-private getters, the same way the existing fields are exposed, because the shortcut manager lives in the same package and reads everything else that way. I also add two small derived answers. One says whether the identifier was changed since the action was read. The other says whether the shortcut may still be updated through the API, which is neither immutable nor declared in the manifest. These two questions are the ones a caller actually asks. Computing them here keeps the rules next to the data instead of spreading them across every place that republishes an action.

I considered exposing the new state as WLangage properties. The property list and the getProp and setProp switches only know the seven properties they handle today, and I have no established property identifiers for pinned or enabled to reuse. Inventing new property plumbing without support in the property enumeration and the API layer would be half a feature. Keeping the state internal for now also means nothing WLangage code observes changes. The property list, getProp results, setProp behaviour and the defaults of the seven existing fields all stay exactly as they are.

I also considered deriving the "changed identifier" answer by comparing against the system at publication time. That would require the manager to query the system again for every action, and it still could not know which old entry a renamed action came from. Remembering the identifier at construction time is the only place where that information is actually available.

The defaults for an action that is not tied to the system need care. initFields is shared by the empty constructor and razVariable. There I set the origin flag to false, the remembered identifier and disabled message to null, pinned, dynamic, immutable and manifest to false, and the timestamp to 0. Enabled defaults to true, because a fresh action that the program publishes is an enabled shortcut, and reporting it as disabled would be wrong. One consequence is deliberate: razVariable goes through initFields, so resetting a variable that held a rebuilt action also detaches it from the system shortcut. A reset variable is a new empty action, and it should not claim to be someone's pinned shortcut.

Assignment must carry the state too. setValeur currently copies every field from another quick action, and its comment says so. If the new fields were left out, a very common pattern would silently lose the information this work is about. That pattern is reading an action from the listed array into a local variable, changing it, and passing the local variable back. So the same block copies the origin flag, the remembered identifier, the five flags, the disabled message and the timestamp. The existing comment then remains accurate.

release currently nulls the identifier, the labels and the procedure name. The two new reference fields, the remembered identifier and the disabled message, get the same treatment. The primitive fields need nothing. The identifier-changed check has to survive this. After release the current identifier is null, so the comparison is written as "remembered identifier is not null and differs from the current one". For a released or fresh action that simply answers false instead of throwing.

Here is one example under the present lines and under the new ones. A dynamic, non-pinned shortcut "note_1" is read back, then its identifier is set to "note_2". Today the object reports identifier "note_2" and nothing else. With the change, it still reports "note_2" through the identifier property and getter. It also remembers "note_1", answers true to the identifier-changed question, reports dynamic true and pinned false, and answers true to the updatable question. A second example is a shortcut declared in the manifest and read back. Today it is indistinguishable from a fresh action. With the change, declared-in-manifest is true, immutable is whatever the system reported, and the updatable answer is false. A fresh empty action reports origin false, enabled true, no remembered identifier, identifier-changed false and updatable true.

Nothing else in the class has to move. The getProp icon comment about rebuilt actions stays true, since the icon is still not recovered. The allocator still creates an instance with every field at its initFields default, which now includes the new defaults, so its comment stays correct. The class header comment gains a sentence describing the extra state, so that the description of the two kinds of instances stays complete. The shortcut manager does not have to change for this to compile. Its existing calls to the constructor and getters keep their signatures and results. Using the new getters when updating or removing shortcuts is the natural next step there, and that code still has to be checked for where the refusal cases are handled today.

A test should pin down several things. It should check the defaults of an empty action and their restoration by razVariable, in particular enabled true and origin false. It should check that setValeur copies the remembered identifier and flags from a rebuilt action. It should check that changing the identifier of a rebuilt action flips the identifier-changed answer while leaving the remembered identifier alone. It should check that the same answer stays false for a fresh action and after release. Finally, it should check that the existing seven properties read back exactly the values they did before for both kinds of instances.

@@ -5,6 +5,9 @@
  * dispatched by type: WDObjet values are converted and forwarded to the String or int overloads,
  * while the icon is stored as the object itself. AppShortcutManager reads the fields through
  * package-private getters to build or look up shortcuts.
+ * An action rebuilt from the system also remembers the identifier it was read with and the system
+ * state of the shortcut (pinned, dynamic, enabled, immutable, declared in the manifest, disabled
+ * message and last change time); a freshly created or reset action carries none of it.
  */
 package fr.pcsoft.wdjava.app;
 
@@ -47,6 +50,18 @@
 	private int        rank;
 	private String     notes;
 
+	// System state captured when the action is rebuilt from a ShortcutInfoCompat. A freshly
+	// created or reset action is not tied to any system shortcut.
+	private boolean    fromSystem;
+	private String     systemShortcutId;
+	private boolean    pinned;
+	private boolean    dynamic;
+	private boolean    enabled;
+	private boolean    immutable;
+	private boolean    declaredInManifest;
+	private String     disabledMessage;
+	private long       lastChangedTimestamp;
+
 	public WDActionRapide(ShortcutInfoCompat pInfo) {
 		shortcutId  = pInfo.getId();
 		// The short label is converted directly; the long label may be null and then keeps the
@@ -58,6 +73,19 @@
 		}
 		rank = pInfo.getRank();
 
+		// Keep the standing of the shortcut with the system, so that the manager can tell whether
+		// it may still be updated and whether the identifier was changed after it was read.
+		fromSystem           = true;
+		systemShortcutId     = shortcutId;
+		pinned               = pInfo.isPinned();
+		dynamic              = pInfo.isDynamic();
+		enabled              = pInfo.isEnabled();
+		immutable            = pInfo.isImmutable();
+		declaredInManifest   = pInfo.isDeclaredInManifest();
+		CharSequence msg = pInfo.getDisabledMessage();
+		disabledMessage      = msg != null ? msg.toString() : null;
+		lastChangedTimestamp = pInfo.getLastChangedTimestamp();
+
 		// The icon is not recovered from a system shortcut, so getProp(PROP_ICONE) returns an
 		// empty string for rebuilt actions.
 		icon = null;
@@ -82,7 +110,9 @@
 
 	private void initFields() {
 		// Defaults shared by the empty constructor and razVariable: empty strings for id and
-		// labels, null for icon, procedure and notes, and rank 0.
+		// labels, null for icon, procedure and notes, and rank 0. The action is detached from any
+		// system shortcut: no remembered identifier or disabled message, every system flag false
+		// except enabled, and no change time.
 		shortcutId  = "";
 		shortLabel  = "";
 		longLabel   = "";
@@ -90,6 +120,15 @@
 		procName    = null;
 		rank        = 0;
 		notes       = null;
+		fromSystem           = false;
+		systemShortcutId     = null;
+		pinned               = false;
+		dynamic              = false;
+		enabled              = true;
+		immutable            = false;
+		declaredInManifest   = false;
+		disabledMessage      = null;
+		lastChangedTimestamp = 0L;
 	}
 
 	private void setShortcutId(String pIdentifiant) {
@@ -140,6 +179,65 @@
 
 	String getShortLabel() {
 		return shortLabel;
+	}
+
+	/**
+	 * Indicates whether the action was rebuilt from a shortcut read back from the system.
+	 */
+	boolean isFromSystem() {
+		return fromSystem;
+	}
+
+	/**
+	 * Identifier the shortcut had when it was read from the system, or null for an action that
+	 * was not read from the system.
+	 */
+	String getSystemShortcutId() {
+		return systemShortcutId;
+	}
+
+	/**
+	 * Indicates whether the identifier was changed since the action was read from the system, in
+	 * which case the shortcut with the old identifier still exists on the system.
+	 */
+	boolean isShortcutIdChanged() {
+		return systemShortcutId != null && !systemShortcutId.equals(shortcutId);
+	}
+
+	boolean isPinned() {
+		return pinned;
+	}
+
+	boolean isDynamic() {
+		return dynamic;
+	}
+
+	boolean isEnabled() {
+		return enabled;
+	}
+
+	boolean isImmutable() {
+		return immutable;
+	}
+
+	boolean isDeclaredInManifest() {
+		return declaredInManifest;
+	}
+
+	/**
+	 * Indicates whether the shortcut may still be updated or removed through the API: shortcuts
+	 * that are immutable or declared in the manifest are refused by the system.
+	 */
+	boolean isUpdatable() {
+		return !immutable && !declaredInManifest;
+	}
+
+	String getDisabledMessage() {
+		return disabledMessage;
+	}
+
+	long getLastChangedTimestamp() {
+		return lastChangedTimestamp;
 	}
 
 	/**
@@ -213,6 +311,8 @@
 		shortLabel = null;
 		longLabel  = null;
 		procName   = null;
+		systemShortcutId = null;
+		disabledMessage  = null;
 	}
 
 	@Override
@@ -295,6 +395,15 @@
 			procName    = ar.procName;
 			rank        = ar.rank;
 			notes       = ar.notes;
+			fromSystem           = ar.fromSystem;
+			systemShortcutId     = ar.systemShortcutId;
+			pinned               = ar.pinned;
+			dynamic              = ar.dynamic;
+			enabled              = ar.enabled;
+			immutable            = ar.immutable;
+			declaredInManifest   = ar.declaredInManifest;
+			disabledMessage      = ar.disabledMessage;
+			lastChangedTimestamp = ar.lastChangedTimestamp;
 		} else {
 			super.setValeur(pNouvelleValeur);
 		}
